On the recent-calls pages, the long-press menu can act on the wrong call. If the list changes while the menu is open, Copy and Delete apply to whatever entry now occupies that position, so a user can lose a different entry and its calls. Both options should always act on the entry that was pressed. Rows that are not call entries should show no menu.

The long-press listener builds two options, and neither of them knows which entry the user pressed. Each closure captures only `position` and calls `adapter!!.getItem(position)` when the option is chosen. The menu stays open for as long as the user likes, and an incoming call or a removal can shift the rows in that time. The position then refers to a different entry, or to none. Delete is the serious case, because `deleteRecentCallEntryWithCalls` removes the entry together with its call records.

Suppose the list holds Anna at position 0 and Ben at position 1, and the user long-presses Anna. Before an option is chosen, a call from Carl puts a new entry at position 0. With the present lines, Delete reads position 0 again and removes Carl's entry, while Copy puts Carl's number on the clipboard. With the new lines, the listener has already taken Anna's entry at the moment of the press, so Delete removes Anna's entry and Copy yields Anna's number.

I resolve the entry once, at the top of the listener, and let both options close over it. The alternative is to keep the position and compare the row again when an option is chosen, but that needs a reliable notion of equality between entries, and it could still only refuse the action rather than perform it. I also read the number at the time of the press. The copied text is then the number the entry had when the menu opened, even if a later call changes the last called number of that same entry. The clip label and the clip text both remain that number.

Reading the entry early also settles the unchecked cast. Today a row that is not a `RecentCallEntry` still gets the menu, and choosing either option fails on `as RecentCallEntry`. With the type check at the start, such a row opens no menu. I return true there as well, so the long press is still consumed as it is today and does not turn into a tap. The comment that says each option re-reads the entry becomes false, so it has to change, and the file's summary should say that the menu belongs to the pressed entry.

One case still has to be checked: the pressed entry may itself be deleted elsewhere while the menu is open. Delete then passes an entry that is already gone to `deleteRecentCallEntryWithCalls`, and how the store handles that depends on whether the rows are live Realm objects. `AllCallsPage` and `MissedCallsPage` both extend this class, so both get the correction without changes of their own. A test should open the menu on one row, insert another entry above it, choose Delete, and assert that only the pressed entry disappears. A second test should do the same with Copy and check the clipboard text.

@@ -1,8 +1,8 @@
 /*
  * Recent-calls list page. It backs its list with a RecentCallsAdapter filtered by the subclass's
  * FilterMode. A tap on a row opens the callee screen for that entry. A long press offers copying
- * the number or deleting the entry. The adapter's quick-dial button starts a call through
- * fragmentsListener.
+ * the number or deleting the entry, and both act on the pressed entry even if the list changes
+ * meanwhile. The adapter's quick-dial button starts a call through fragmentsListener.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.fragments.base
 
@@ -49,24 +49,27 @@
             }
         }
 
-        // Each option re-reads the entry at the captured position when it is chosen.
+        // The entry is read once, when the row is pressed. The list can change while the menu is
+        // open, so the position may belong to another entry by the time an option is chosen.
         listView.setOnItemLongClickListener { parent, view, position, id ->
+            val entry = adapter!!.getItem(position)
+            // Rows that are not RecentCallEntry get no menu, but the press is still consumed.
+            if (entry !is RecentCallEntry) {
+                return@setOnItemLongClickListener true
+            }
+            val calledNumber = entry.getLastCalledNumber()
+
             val items = arrayOf(
                 OptionsMenuController.OptionsItem(R.string.copy.stringFromRes()) {
-                    val entry = adapter!!.getItem(position) as RecentCallEntry
                     val clipboard =
                         requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The phone number is used as both the clip label and the clip text.
-                    val clip = ClipData.newPlainText(
-                        entry.getLastCalledNumber(),
-                        entry.getLastCalledNumber()
-                    )
+                    val clip = ClipData.newPlainText(calledNumber, calledNumber)
                     clipboard.setPrimaryClip(clip)
                 },
                 OptionsMenuController.OptionsItem(R.string.delete.stringFromRes(), true) {
-                    val item = adapter!!.getItem(position) as RecentCallEntry
                     // Removes the entry together with its call records from the Realm store.
-                    RecentCallsEntryRealm.getInstance().deleteRecentCallEntryWithCalls(item)
+                    RecentCallsEntryRealm.getInstance().deleteRecentCallEntryWithCalls(entry)
                 }
             )
 
